getAll silently drops any item that sits more than four levels below a top-level item: its row is stored, but it never shows up in the ordered list. Deeper categories from the server therefore vanish from the screen. The tree order should include every item reachable from a top-level item, however deep, and keep the current ordering rules for the levels already handled.

Today getAll builds the display order in fixed passes. The first pass places the children of top-level items. The second places their children and collects them into itemsLevel3. The third places the children of those itemsLevel3 entries. The third pass does not collect what it inserts. Its comment says so: nothing below that level is placed. A chain 1 → 2 → 3 → 4 → 5, where each item names the previous one as parent, comes out as [1,2,3,4]. Item 5 is read from the cursor into list but never reaches sortedList. Both the class header and the getAll javadoc describe the four-level limit as intended. For data whose depth comes from the server, though, the limit is just a cap, and rows quietly disappear.

The third pass already has the placement logic every deeper level needs. When it meets a parent's first child, it looks up that parent's current index in sortedList afresh and inserts right after it. Later siblings move one slot further on. The loop reads itemsLevel3.size() on every iteration. So I can append each child it places to itemsLevel3, and the same loop then handles that child's children after the current level is done, breadth first. Every parent's position is searched fresh when its first child is met, so earlier inserts cannot misplace anything. I prefer this to a fourth and fifth copy of the pass, which would only move the cap. I also prefer it to turning the whole method into a recursive walk, which would change the level-2 rule that leaves come before children that have children.

With the new lines, the chain example works like this. Item 4 is inserted at index 3 and appended. At i = 1 the loop finds 4 at index 3 and inserts 5 at 4, giving [1,2,3,4,5]. With siblings a and b at the fourth level, each having children, a's children are inserted right after a. When b's first child is met, b's index is searched again, so b's children follow b.

Growing the list while looping over it needs a guarantee that it stops. A reachable cycle would have to pass through a top-level item, and that item's parent_id of 0 would then have to be a row. So the only loop is an item with id 0 and parent_id 0 that names itself as parent. Already today such a row is listed under itself in the earlier passes. In the third pass I still insert a self-parented child, as now, but I do not append it. That breaks the only cycle and leaves everything else unchanged. The comments in the header, the javadoc and the third pass have to drop the four-level wording.

A test should pin the five-deep chain, two fourth-level siblings with their own children, and a table of trees no deeper than four levels. The last must come out exactly as before, because the only new effect is that deeper rows now appear. A row with id 0 and parent_id 0 must not make getAll hang.

@@ -1,7 +1,7 @@
 /*
  * Stores items that form a tree through parent_id, where 0 marks a top-level item, and reads them
  * back in display order. getAll loads every row ordered by id. It then rebuilds the list so each
- * item sits after its parent, placing up to four levels. getItem reads one row by id. The two add
+ * item sits after its parent, at any depth. getItem reads one row by id. The two add
  * methods upsert rows in a transaction, and update rewrites a row by id. delete clears the table,
  * and getTableCreateQuery gives the schema. Since id is the integer primary key, a write with an
  * existing id replaces that row.
@@ -34,8 +34,8 @@
 
     /**
      * Returns the items in tree order, not id order. Only items reachable from a top-level item
-     * within four levels appear. An item whose parent chain leads to no parent_id 0, or which lies
-     * deeper than four levels, is left out. An empty table gives an empty list.
+     * appear, at any depth. An item whose parent chain leads to no parent_id 0 is left out. An
+     * empty table gives an empty list.
      */
     public static List<Item> getAll(Context context) {
         List<Item> list = new ArrayList<>();
@@ -163,8 +163,10 @@
             }
 
             // Third pass: the same placement for children of level-3 items, with level2Position
-            // reused as the insert cursor. These items are not collected into a further list, so
-            // nothing below this level is placed.
+            // reused as the insert cursor. Each placed child is appended to itemsLevel3, so the loop
+            // goes on to place its children too, level after level, until none remain. A child
+            // naming itself as parent is placed but not appended, since an item with id 0 and
+            // parent_id 0 would otherwise make the list grow without end.
             index = -1;
             level2Position = 0;
             for (int i = 0; i < itemsLevel3.size(); i++) {
@@ -184,6 +186,9 @@
                             level2Position += 1;
                         }
                         sortedList.add(level2Position, list.get(j));
+                        if (list.get(j).getId() != list.get(j).getParentId()) {
+                            itemsLevel3.add(list.get(j));
+                        }
                     }
                 }
             }
